The contact-list test for project "12" only exercises the first two rows and checks a few things loosely. The three expected names are bundled into one assertion, and the loaded names go to standard output instead of the failure message. The copy fallback is never shown to start no activity. No check confirms that every row dials a distinct number of its own. The lapsed-session case never checks that the list stays empty. I want the coverage widened so a wrong, missing or duplicated number on any row, or a half-loaded list after a rejected load, fails with a readable message.

At present the test builds the call activity for ProjectID "12" and waits until the ListView has children. It then checks the shown texts with a single assertTrue that requires all three of 王设计, 李经理 and 张业主, and a separate assertFalse for 赵监理. Before those checks it prints the names with System.out.println so that a failure can be compared with what appeared. When the combined assertTrue fails, the failure only says it was false. Anyone reading it has to find the printed line in the test output and work out which of the three names is missing.

I want each name as its own assertion, with the list of names as the assertion message. The diagnostic then travels with the failure, and the print call and its comment no longer serve a purpose. If 李经理 were missing and the list read [王设计, 张业主], the current code reports a bare assertion error. The new code reports "Contacts: [王设计, 张业主]" on exactly the 李经理 line. When all three names are present, both versions pass as before, and the 赵监理 exclusion is still checked, now with the same message.

The copy fallback is checked by the clipboard contents, 13900000031, and by the toast text. Nothing checks that the tap did only that. A code path that copied the number and then also tried to start an activity would pass today. I will assert that getNextStartedActivity is null straight after that tap. That fits the comment, which says that with no dialer resolvable the number "is copied and a toast is shown", and nothing more.

The dialer registration, which builds a ResolveInfo with packageName "dialer" and name "Dial" and registers it for ACTION_DIAL, is five statements inlined in the first test. I need the same setup in a new test, so I will move it into a private static helper that takes the activity. The first test calls that helper at the same point, and the existing comment about row 1 starting a dial intent stays true.

The main gap is that only rows 0 and 1 are ever tapped. Row 2, which belongs to one of the three named members, is never tapped. No check catches two rows sharing a number, or a row whose number is empty. A new test therefore loads the same project, registers the dialer and taps every child in turn. For each one it requires a started intent with ACTION_DIAL and a "tel" scheme, and it collects the scheme-specific part. At the end the set of numbers must be as large as the child count, it must contain 13900000031 and 13900000032, and it must not contain an empty string.

I do not assert the third number's exact value, because nothing in these lines states it. Distinctness plus the two known numbers pins as much as the file supports. Here is an example: if rows 1 and 2 both dialed 13900000032, the set would hold two numbers for three children and the size assertion would fail with "each row dials its own number".

For the loop I take the child count rather than the adapter count. The existing test already relies on getChildAt for clicking, so tapping what is laid out keeps to the same model. After a Robolectric setup of a short list, all rows are probably laid out anyway. I pass the index as both position and id, which matches how the existing clicks use 0,0 and 1,1.

In the lapsed-session test the activity is built and thrown away, and the test only waits for the retry toast. A rejected load should leave the contact list empty. I will keep the activity from setup().get(), look up fm_callList after the toast appears, and assert zero children. The waitFor on the toast stays first, so the check runs only after the rejection has been handled.

For imports, the changes need assertNotNull and assertNull from JUnit and HashSet and Set from java.util. All of these are standard or already in use. Nothing that other files might call is renamed. The two existing tests keep every assertion they had. Only the grouping and messages of the name checks change, one null check is added, and the lapsed-session test gains a check for zero children.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** "通讯录" (ProjectEntityCallActivity / FM_Project_call), opened from the project home's grid. */
 public class ProjectCallTest extends AppTestBase {
@@ -41,10 +45,12 @@
         // before reading texts or clicking.
         waitFor(() -> list.getChildCount() > 0);
         List<String> texts = shown(call);
-        // Prints the loaded names so a failing assert can be read against what actually showed.
-        System.out.println("Contacts: " + texts);
-        assertTrue(texts.contains("王设计") && texts.contains("李经理") && texts.contains("张业主"));
-        assertFalse(texts.contains("赵监理"));
+        // Each name is checked on its own, and the loaded names ride along in the message so a
+        // failure can be read against what actually showed.
+        assertTrue("Contacts: " + texts, texts.contains("王设计"));
+        assertTrue("Contacts: " + texts, texts.contains("李经理"));
+        assertTrue("Contacts: " + texts, texts.contains("张业主"));
+        assertFalse("Contacts: " + texts, texts.contains("赵监理"));
 
         // Row 0 is expected to hold the number ending in 31; with no dialer resolvable, it is
         // copied and a toast is shown.
@@ -52,18 +58,51 @@
         ClipboardManager clip = (ClipboardManager) call.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13900000031", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("没有拨号软件,已经将号码复制到剪贴板了!", lastToast());
+        // Copying is the whole fallback: no activity may have been started for that tap.
+        assertNull(shadowOf(call).getNextStartedActivity());
 
+        // After this registration ACTION_DIAL resolves, so tapping row 1 starts a dial intent
+        // instead of copying.
+        registerDialer(call);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent dial = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:13900000032"), dial.getData());
+    }
+
+    @Test
+    public void everyListedMemberDialsADistinctNumberOnceADialerExists() {
+        startSignedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectEntityCallActivity.class).putExtra("ProjectID", "12");
+        ProjectEntityCallActivity call = Robolectric.buildActivity(ProjectEntityCallActivity.class, intent).setup().get();
+        ListView list = call.findViewById(R.id.fm_callList);
+        waitFor(() -> list.getChildCount() > 0);
+        registerDialer(call);
+
+        // Every row, not only the first two, is tapped; each must start a dial intent of its own.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent dial = shadowOf(call).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel", dial.getData().getScheme());
+            numbers.add(dial.getData().getSchemeSpecificPart());
+        }
+        assertEquals("each row dials its own number", list.getChildCount(), numbers.size());
+        assertTrue("Numbers: " + numbers, numbers.contains("13900000031"));
+        assertTrue("Numbers: " + numbers, numbers.contains("13900000032"));
+        // The member without a mobile has no row, so no tap may dial an empty number.
+        assertFalse("Numbers: " + numbers, numbers.contains(""));
+    }
+
+    /** Makes ACTION_DIAL resolve to a fake dialer for the rest of the test. */
+    private static void registerDialer(ProjectEntityCallActivity call) {
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new android.content.pm.ActivityInfo();
         dialer.activityInfo.packageName = "dialer";
         dialer.activityInfo.name = "Dial";
-        // After this registration ACTION_DIAL resolves, so tapping row 1 starts a dial intent
-        // instead of copying.
         shadowOf(call.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), dialer);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent dial = shadowOf(call).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:13900000032"), dial.getData());
     }
 
     @Test
@@ -73,7 +112,10 @@
         // does not know.
         com.dalvilia.owner.config.AppDataConfig.TOKEN = "lapsed";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectEntityCallActivity.class).putExtra("ProjectID", "12");
-        Robolectric.buildActivity(ProjectEntityCallActivity.class, intent).setup();
+        ProjectEntityCallActivity call = Robolectric.buildActivity(ProjectEntityCallActivity.class, intent).setup().get();
         waitFor(() -> lastToast().equals("长时间没操作,请稍后重试"));
+        // A rejected load must not leave a partial contact list behind.
+        ListView list = call.findViewById(R.id.fm_callList);
+        assertEquals(0, list.getChildCount());
     }
 }
